The snowball's behaviour is hard to read and risky to tune. Its box size is typed separately in every constructor, and its hit damage and burn time are bare numbers inside the impact code. Whether a block hit may start a fire is tangled up with where that fire goes. Please rework this so that each of these values is set once under a clear name, and so that the permission to place fire and the placing itself can each be read alone. Nothing may change in play: same size, damage, burn time, fire rules and removal on impact.

All three constructors end with the same call, setSize(0.3125f, 0.3125f), so the box size is written six times over. Nothing ties those literals together. Someone who alters the size in one constructor and misses another gets a projectile whose box depends on how it was created. That would be awkward to notice, because a blaze-style attacker creates it through the shooter constructor while the dispenser code uses the one that takes coordinates.

The impact code has a related problem. The damage is a bare 5.0f in the attackEntityFrom call and the burn time is a bare 5 in setFire. They look like the same number, yet one is a damage amount and the other a duration in seconds, and only the nearby comment hints at that. Giving them separate names, HIT_DAMAGE and BURN_SECONDS, makes it plain that they can change independently. The comment above the damage call also spells out five seconds, so I reword it to speak of burning in general; otherwise it would go stale the first time the constant is tuned.

The block half is the part that really needs reshaping. It starts with flag1 set to true, perhaps overwrites it from the world rule when the shooter is a Cauldron, then tests it, then works out a position, then tests for air. Two questions are interleaved there: is this projectile allowed to start a fire, and where would that fire go. I want onHit to read as a short decision, so the first question becomes mayPlaceFire and the second becomes placeFireBeside, with the existing explanations moved next to the code they explain.

mayPlaceFire comes down to a single expression: the answer is yes unless the shooter is a Cauldron, in which case it is whatever the rule says. The present condition checks shootingEntity for null before the instanceof, but instanceof is already false for null, so the extra check does nothing and I drop it. Short-circuiting matters here too: the rule is still looked up only for a Cauldron shooter, just as it is now.

Two inputs show that the results match. Take a Cauldron shooter with the rule switched off and a block hit. Today flag1 starts true, becomes false, and no fire is placed; with the new code the left side of the expression is false, the rule gives false, and placeFireBeside is never called. Now take a projectile with no shooter hitting a block whose neighbour on the struck side is air. Today flag1 stays true and the neighbour becomes fire; with the new code the instanceof is false, the expression is true without consulting the rule, and the same neighbour is set to fireBlock's default state. In both cases setDead still runs afterwards.

Turning the plain else into an else-if needs a second look, since a hit that is refused permission now falls through both branches. That is harmless: setDead sits after the whole chain and inside the isRemote check, so the projectile is removed on the server whether it struck an entity, lit a fire or did nothing. An entity hit never reaches the fire question, because the entity test comes first, exactly as today.

I considered pulling the entity half into its own method as well. It is a straight sequence, though: deal damage, and if that was accepted, apply enchantments and set fire to targets that are not immune. It has one concern and reads well in place once the numbers are named, so moving it would only add churn. I also considered routing the constructors through one another to share the size call, but each passes different arguments to its own super constructor, so a shared constant is the simpler fix.

The new members are all private, so nothing outside the class gains something to depend on, and the constructor signatures stay as they are. The one thing I would still check is that the base class has no method named mayPlaceFire or placeFireBeside with the same parameters, since a private method cannot override a more visible one; that is probably fine, and a compile settles it.

Tests should pin the behaviour that has to survive. Each constructor should give a box of 0.3125 by 0.3125. A block hit should be tried with no shooter, with a shooter that is not a Cauldron, and with a Cauldron under both settings of the rule, as well as with the neighbouring block occupied. For entities, a target that refuses the damage should neither burn nor receive enchantment effects, and an immune one that accepts it should receive the enchantments but not the fire. Every server-side case should end with the projectile dead.

@@ -9,57 +9,62 @@
 import app.bridge2.BlockDamageRule;
 
 public class Snowball extends AbstractArrow {
+    private static final float SIZE = 0.3125f;
+    private static final float HIT_DAMAGE = 5.0f;
+    private static final int BURN_SECONDS = 5;
+
     public Snowball(final World worldIn) {
         super(worldIn);
-        setSize(0.3125f, 0.3125f);
+        setSize(SIZE, SIZE);
     }
 
     public Snowball(final World worldIn, final LivingEntity shooter, final double accelX, final double accelY, final double accelZ) {
         super(worldIn, shooter, accelX, accelY, accelZ);
-        setSize(0.3125f, 0.3125f);
+        setSize(SIZE, SIZE);
     }
 
     public Snowball(final World worldIn, final double x, final double y, final double z, final double accelX, final double accelY, final double accelZ) {
         super(worldIn, x, y, z, accelX, accelY, accelZ);
-        setSize(0.3125f, 0.3125f);
+        setSize(SIZE, SIZE);
     }
 
     @Override
     protected void onHit(final RayTraceResult movingObject) {
         if (!worldObj.isRemote) {
             if (movingObject.entityHit != null) {
-                // Enchantments and the 5-second fire apply only if the target accepted the damage,
+                // Enchantments and burning apply only if the target accepted the damage,
                 // and fire is skipped for fire-immune targets.
-                final boolean flag = movingObject.entityHit.attackEntityFrom(DamageSource.causeIndirectDamage(this, shootingEntity), 5.0f);
+                final boolean flag = movingObject.entityHit.attackEntityFrom(DamageSource.causeIndirectDamage(this, shootingEntity), HIT_DAMAGE);
 
                 if (flag) {
                     applyEnchantments(shootingEntity, movingObject.entityHit);
 
                     if (!movingObject.entityHit.isFireImmune()) {
-                        movingObject.entityHit.setFire(5);
+                        movingObject.entityHit.setFire(BURN_SECONDS);
                     }
                 }
-            } else {
-                // Block hits place fire by default, including when there is no shooter; only a
-                // Cauldron shooter makes it depend on the world rule.
-                boolean flag1 = true;
-
-                if (shootingEntity != null && shootingEntity instanceof Cauldron) {
-                    flag1 = worldObj.getTimeSource().getBoolean(BlockDamageRule.key());
-                }
-
-                if (flag1) {
-                    // Shifting by the hit side puts the fire in the block in front of the struck
-                    // face, and only when that block is air.
-                    final BlockPos blockpos = movingObject.blockPos.shift(movingObject.getSideHit());
-
-                    if (worldObj.isAirAt(blockpos)) {
-                        worldObj.setBlockStateNoFlags(blockpos, Blocks2.fireBlock.getDefaultState());
-                    }
-                }
+            } else if (mayPlaceFire()) {
+                placeFireBeside(movingObject);
             }
 
             setDead();
+        }
+    }
+
+    private boolean mayPlaceFire() {
+        // Block hits place fire by default, including when there is no shooter; only a
+        // Cauldron shooter makes it depend on the world rule.
+        return !(shootingEntity instanceof Cauldron)
+                || worldObj.getTimeSource().getBoolean(BlockDamageRule.key());
+    }
+
+    private void placeFireBeside(final RayTraceResult movingObject) {
+        // Shifting by the hit side puts the fire in the block in front of the struck
+        // face, and only when that block is air.
+        final BlockPos blockpos = movingObject.blockPos.shift(movingObject.getSideHit());
+
+        if (worldObj.isAirAt(blockpos)) {
+            worldObj.setBlockStateNoFlags(blockpos, Blocks2.fireBlock.getDefaultState());
         }
     }
 
